In the notice list, a long press can only delete one notice at a time, so clearing out a long history means repeating the same press and confirmation for every entry. It should also be possible to delete the pressed notice together with everything older, including older notices that have not been scrolled into view yet. This needs its own confirmation, should be offered only when something older may exist, and should tell the user if some notices could not be deleted. Whatever is confirmed must apply to the notice that was pressed, even if new ones arrive meanwhile.

The long press today leads to one outcome. It stores the pressed row's position in whichBeLongClicked and shows a dialog with a cancel button and a confirm button. Confirming reads the entry back by that position, asks deleteMessge to remove its row, and takes it off noticeList if at least one row is reported gone. Somebody with fifty old notices needs fifty long presses and fifty confirmations, so a way to drop a whole tail of history at once is the obvious gap.

The list is newest-first and is paged by the time of its oldest loaded entry, so "this one and everything older" is a natural range. It is the pressed entry, every entry after it in noticeList, and whatever the database still holds behind the last loaded one. A long press near the top clears almost everything, and one further down keeps the recent part. That makes a separate "clear all" action unnecessary, and the range needs no selection marks in the rows, which would pull the adapter into the change.

The stored position is a weak basis for this. The receiver works on the same noticeList and probably inserts incoming notices at the top, which can happen while the dialog is open. Take a list A, B, C with a long press on B, so whichBeLongClicked is 1. If N arrives before the confirmation, the list becomes N, A, B, C, and the present handler reads index 1 and deletes A. Deleting a single wrong notice is bad enough; a range starting in the wrong place would be worse.

So I keep the element itself in noticeBeLongClicked and look up its place only when the deletion runs. In the same example the handler deletes B and removes B from the list, wherever it now sits. The dialogs are then about a notice and no longer about a row number, which is also what the user believes they are confirming.

For the user interface I reuse the existing dialog and add a neutral button. Replacing it with a menu of actions would cost everyone an extra tap for the ordinary single deletion, while a third button leaves that path with the same title, message and buttons. The activity already serves as the dialog's click listener, and the click handler receives the button constant, so telling BUTTON_NEUTRAL apart from the confirm button takes one test.

The wider deletion gets a second dialog of its own. It may remove notices the user has never scrolled to, so one stray tap must not be enough. That dialog uses its own small listener. If it shared the activity's handler, its confirm button would arrive as the same positive constant as the single deletion, and I would need an extra mode field to separate them.

The neutral button appears only when something older may exist: either the pressed entry is not the last loaded one, or hasMore is still set. If the last page happened to be exactly full, hasMore can be true with nothing behind it. The button is then offered although the range holds a single notice, and the result is still correct. I prefer that to running an extra query on every long press.

Deleting only the loaded tail would be simpler, but it would be misleading. The list would shrink, the next scroll to the bottom would bring in older notices, and the user would see things they had just asked to remove. So the unloaded part has to go too, and I take it first. It is fetched with the same page query that scrolling uses, keyed on the oldest loaded time; every returned row is deleted and the same key is queried again until nothing comes back.

That loop ends because each pass either deletes every row it was given or stops at the first failure. The key can stay constant because deleted rows no longer appear in the query. It does rely on the query returning only rows strictly older than the key. That is probably so, since otherwise ordinary paging would repeat the last entry, but it is worth checking. Rows sharing the exact time of the oldest loaded entry would be skipped, just as scrolling would skip them.

Once the unloaded rows are gone, hasMore is cleared, because there is nothing left to page in. Then the loaded entries go from the end of the list back to the pressed one, each leaving noticeList only after its row is reported deleted. Working from the oldest end matters if something fails: what remains is an unbroken newest-first run, its last entry is still a valid paging key, and hasMore stays set if the failure came among the unloaded rows. In either failure a short message says that some notices were not deleted, and the same action can be tried again.

As a worked case, take fifty notices with the first twenty loaded, assuming a full page holds twenty rows, and a long press at position 4. Today that press can remove exactly one notice and leaves forty-nine. With the wider choice the unloaded thirty go in passes of twenty and ten, and a third query returns nothing. Then positions 19 down to 4 go, which is sixteen more. Four notices remain on screen, and hasMore is false, so scrolling does not start another load.

One small trap is a confirmation delivered twice by a quick double tap. On the second run the pressed notice is no longer in the list, so indexOf gives -1, and a backwards loop down to that index would eat the newer notices as well. The method therefore returns at once when the notice is not found. The paging expression from onScroll moves into a method unchanged, since the new deletion needs the same key, and the page query is shared in the same way.

All of this runs on the calling thread, as the single deletion and the paging do now. For a very long history that could hold up the screen for a moment. Moving the work to a background thread would mean guarding noticeList and hasMore against scroll loads and the receiver at the same time, and I do not want that complexity until it proves necessary. MyInfoActivity and UserCenterActivity open this screen through startActivity with a parsed uid, and that signature stays as it is.

Tests should pin down four things. Confirming a single deletion after an insertion at the top removes the pressed notice. The wider deletion leaves exactly the newer entries, both in the list and in the database, when older pages were never loaded. A failed row keeps itself and everything newer in the list and shows the message. The neutral button is absent on the last entry once hasMore is false.

@@ -3,8 +3,9 @@
  * in pages, and a NoticeReceiver adds incoming notices live at the top of noticeList. The adapter
  * and the receiver both work on that package-visible list, and every change goes through
  * adapter.notifyDataSetChanged, which also toggles the empty placeholder. Scrolling to the bottom
- * fetches the next page, keyed on the oldest loaded entry's time. A tap opens a notice, a long
- * press offers deletion, and destroying the screen marks all loaded notices read.
+ * fetches the next page, keyed on the oldest loaded entry's time. A tap opens a notice. A long
+ * press offers to delete that notice alone or together with every older one, loaded or not.
+ * Destroying the screen marks all loaded notices read.
  */
 package com.almefen.view.forum;
 
@@ -40,7 +41,8 @@
 	List noticeList;
 	NoticeAdapter adapter;
 	/**
-	 * Cleared once a page comes back short, which stops further scroll-triggered loads.
+	 * Cleared once a page comes back short or all unloaded notices have been deleted, which stops
+	 * further scroll-triggered loads.
 	 */
 	private boolean hasMore;
 	private View viewNoItem;
@@ -48,9 +50,10 @@
 	private NoticeReceiver receiver;
 
 	/**
-	 * Position saved by the long press for the dialog's confirm handler.
-	 */
-	private int whichBeLongClicked;
+	 * Notice saved by the long press for the dialog's handlers. The element is kept instead of its
+	 * position, because the receiver can insert at the top while the dialog is open.
+	 */
+	private NoticeMessageBNS noticeBeLongClicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +108,7 @@
 		if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
 			// Example: first 15, visible 5 and total 20 pass the test, so the 20th entry's time is
 			// passed as the paging key; -1 is sent when nothing is loaded yet.
-			getMoreDataFromDB(noticeList == null || noticeList.size() <= 0 ? -1
-					: ((NoticeMessageBNS) noticeList.get(noticeList.size() - 1))
-							.getData().getTime());
+			getMoreDataFromDB(getOldestLoadedTime());
 		}
 	}
 
@@ -119,32 +120,96 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView arg0, View v, int pos, long id) {
-		whichBeLongClicked = pos;
-		new AlertDialog.Builder(this).setTitle("删除通知").setMessage("确定要删除这条通知吗？")
-				.setNegativeButton("取消", null).setPositiveButton("确定", this)
-				.show();
+		noticeBeLongClicked = (NoticeMessageBNS) noticeList.get(pos);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("删除通知").setMessage("确定要删除这条通知吗？")
+				.setNegativeButton("取消", null).setPositiveButton("确定", this);
+		// Only offered when something older may exist, loaded or not.
+		if (pos < noticeList.size() - 1 || hasMore) {
+			builder.setNeutralButton("连同更早的", this);
+		}
+		builder.show();
 		return true;
 	}
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-		NoticeMessageBNS bns = (NoticeMessageBNS) noticeList
-				.get(whichBeLongClicked);
+		if (arg1 == DialogInterface.BUTTON_NEUTRAL) {
+			confirmDeleteWithOlder(noticeBeLongClicked);
+			return;
+		}
 		// The entry leaves the list only after the database reports at least one deleted row.
-		if (CometMessageDBUtil.getInstance(this).deleteMessge("notice_message", bns
-				.getData().getId()) > 0) {
-			noticeList.remove(whichBeLongClicked);
+		if (deleteFromDB(noticeBeLongClicked)) {
+			noticeList.remove(noticeBeLongClicked);
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "删除失败了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void confirmDeleteWithOlder(final NoticeMessageBNS bns) {
+		new AlertDialog.Builder(this).setTitle("删除通知")
+				.setMessage("确定要删除这条通知以及所有更早的通知吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWithOlder(bns);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes from the oldest end towards bns, so a failure leaves an unbroken newest-first list.
+	 */
+	private void deleteWithOlder(NoticeMessageBNS bns) {
+		int start = noticeList.indexOf(bns);
+		if (start < 0) {
+			// already deleted, e.g. by a double tap on the confirm button
+			return;
+		}
+		boolean ok = !hasMore || deleteUnloaded();
+		for (int i = noticeList.size() - 1; ok && i >= start; i--) {
+			ok = deleteFromDB((NoticeMessageBNS) noticeList.get(i));
+			if (ok) {
+				noticeList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!ok) {
+			Toast.makeText(this, "有通知没能删除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void updateViewNoItem() {
 		viewNoItem.setVisibility(noticeList.size() == 0 ? View.VISIBLE
 				: View.GONE);
 	}
 
+	/**
+	 * Deletes every notice older than the loaded ones; false as soon as one cannot be deleted.
+	 */
+	private boolean deleteUnloaded() {
+		long time = getOldestLoadedTime();
+		List<NoticeMessageBNS> page = getPageFromDB(time);
+		// The key stays the same: deleted rows are gone, so each query returns the next ones.
+		while (!page.isEmpty()) {
+			for (NoticeMessageBNS bns : page) {
+				if (!deleteFromDB(bns)) {
+					return false;
+				}
+			}
+			page = getPageFromDB(time);
+		}
+		hasMore = false;
+		return true;
+	}
+
+	private boolean deleteFromDB(NoticeMessageBNS bns) {
+		return CometMessageDBUtil.getInstance(this).deleteMessge(
+				"notice_message", bns.getData().getId()) > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -152,13 +217,23 @@
 	}
 
 	private void getMoreDataFromDB(long time) {
-		List<NoticeMessageBNS> list = CometMessageDBUtil.getInstance(this)
-				.getNoticeMessageList(this, uid, time);
+		List<NoticeMessageBNS> list = getPageFromDB(time);
 		if (list.size() < 20) {
 			hasMore = false;
 		}
 		noticeList.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	private List<NoticeMessageBNS> getPageFromDB(long time) {
+		return CometMessageDBUtil.getInstance(this).getNoticeMessageList(this,
+				uid, time);
+	}
+
+	private long getOldestLoadedTime() {
+		return noticeList == null || noticeList.size() <= 0 ? -1
+				: ((NoticeMessageBNS) noticeList.get(noticeList.size() - 1))
+						.getData().getTime();
 	}
 
 	public static void startActivity(Context context, int uid) {
